When the favorites observer receives null instead of an array, the favorites screen keeps its old entries: the list, the adapter and the recycler/empty-state visibility stay untouched. A null result should count as "no favorites", so stale entries disappear and the empty state shows.

The load path in invoke casts the value to FavoriteData[] and wraps all of its work in a guard on entries != null. When the array is present, it sorts it with FavoriteComparator(3) and refills favoriteActivity.favorites in place. It then calls notifyDataSetChanged and toggles recycler and container depending on whether the list is empty. A null value skips all of that and just returns Unit, and the comment above the guard states this on purpose. That is the weakness. This handler observes the view model's favorites, and a null posted there probably means there are no favorites to show. Under the current lines the activity's list keeps whatever it held before. onViewClicked reads that same list, so the delete button still opens the delete dialog for entries that are gone.

I want null to behave exactly like a zero-length array. The obvious alternative is to drop the guard and choose between the sorted array and an empty list up front, but that means re-indenting the whole block. The other alternative is an else branch that repeats the clear, notify and visibility code, which duplicates logic that must stay in step. An else branch that calls invoke again with new FavoriteData[0] reuses the existing path unchanged. The recursion is bounded because the second call always gets a non-null array and the same kind. The comment claiming that null changes nothing becomes false and has to go.

Take an activity whose list holds two favorites, with the recycler visible. Today a null value leaves the list at two entries, the recycler visible and the container gone. With the new lines the list becomes empty, the adapter is notified, the recycler is GONE and the container VISIBLE, and a delete click shows the no-favourites toast instead of the dialog. A non-null array of three entries behaves as before, and so does an empty array. Unit is still returned in every case.

One thing callers would notice: a null value now reaches the favoriteAdapter check, so an uninitialized adapter throws there as it already does for arrays. A test should feed a non-empty array and then null, and assert the list is empty, the adapter was notified and the container is visible.

@@ -46,7 +46,6 @@
                 return unit;
             default:
                 FavoriteData[] entries = (FavoriteData[]) value;
-                // A null array changes nothing, and Unit is still returned.
                 if (entries != null) {
                     List sortedList = ArraysKt.sortedWith(entries, new FavoriteComparator(3));
                     ArrayList favorites = favoriteActivity.favorites;
@@ -71,6 +70,10 @@
                         favoriteActivity.getBinding().recycler.setVisibility(View.VISIBLE);
                         favoriteActivity.getBinding().container.setVisibility(View.GONE);
                     }
+                } else {
+                    // A null array is read as an empty one, so the list, the adapter and the
+                    // empty-state container all end up showing that there are no favorites.
+                    return invoke(new FavoriteData[0]);
                 }
                 return unit;
         }
